The alert rows on the create/modify rule screen are described as covering input validation, yet a row can only hand back its four text values. It cannot tell whether its name, severity, text or target has been left empty or filled with spaces only, so every screen or helper that cares must work that out itself. A row should report, for each of these four fields, whether it is still to be filled in, and should also give the names of all such fields in a fixed order. It only reports: values are still accepted and returned exactly as today.

The class comment says this form serves the alerts listed on the create/modify rule screen, for display and for input validation. The display half is there: each text getter returns its value, or an empty string when the field is null. The validation half is not. Nothing in those getters says whether a value is usable, and a caller who asks for the alert text gets a string of three spaces back as readily as a real message.

The cause is simply that the row has no notion of a field being unfilled. The null handling in the getters makes this a little worse, because null and empty both come out as "", which is right for rendering but leaves the caller to interpret the result. Anyone who wants to mark an incomplete row has to compare four strings, decide how to treat whitespace, and repeat that decision wherever the question arises.

I know that RuleMainUtil fills these rows by copying name, severity, text and target from another form object or from a rule alert, then later copies them back from the row to the alert. The row is therefore the one object that holds all four values at the moment between input and storage, and it is a natural place to ask whether anything is missing.

I want two levels of answer. A screen that highlights a single cell needs a yes or no per field, so each of the four text fields gets its own boolean next to its getter. A save handler or a message line wants the whole picture at once, so there is also a list of the names of the unfilled fields. The list is built from the four booleans, which means the two levels cannot disagree.

Each new boolean goes through the existing getter and not through the raw field. The getters already turn null into "", so the blank check receives a string in every case and needs no null branch of its own. It also means that what is judged is exactly what a caller would see, which is the behaviour I would expect from a form object.

The other approach the class suggests is to act in the setters: refuse a blank value, trim it, or throw. I reject that. The row is also filled from alerts that already exist, and one of those may well have an empty target, so a strict setter could break opening a rule that is stored today. Trimming would quietly alter text that the user typed. A question asked of the row on demand leaves both the stored values and the moment of judgement to the caller.

I also considered keeping the set of unfilled fields as state and updating it on every set. That would add a further serialized field and a second truth to keep in step with the values. Four trims of short strings cost next to nothing, so I compute the answer each time. The list is newly created per call, so a caller who changes it does not affect the row.

Take a row with name "Disk full", severity "HIGH", text of three spaces and an empty target. At present getAlerttext returns the three spaces and getAlerttarget returns "", and that is all the row can say. With the new methods those two getters return the same values, getAlerttextmissing and getAlerttargetmissing return true, the name and severity counterparts return false, and getMissingfields returns a list holding "alerttext" and then "alerttarget".

A freshly constructed row is the other useful case. The name field starts as "", and the other text fields start the same way, so today the getters yield four empty strings. Under the new lines all four booleans are true and the list is "name", "alertseverity", "alerttext", "alerttarget" in that order. Once all four hold visible text the list is empty, and an empty list is the sign of a complete row, so I see no need for a separate method to say so.

Blank means that nothing is left after String.trim. That covers spaces, tabs and line breaks, which is what an accidentally empty text box or text area tends to send. It does not cover a non-breaking space, which would count as filled. I accept that, since trim is the ordinary meaning in Java code of this kind and a more elaborate rule would be hard to explain on a screen.

The field names in the list come from public constants, so a caller can compare against them without retyping a literal. Their values equal the property names, which lets a template use them as keys for labels or styles. The new booleans use the get prefix because that is how the row already exposes its flags, as getActiondelete shows, and a mixture of prefixes would only make the bean harder to use from a template. The class comment also has to state what the validation does and does not do, and its misspelt "disply" gets put right in the same sentence.

What I deliberately do not decide is whether an unfilled field is an error. It is probably true that a rule alert without a name is useless, because RuleMainUtil looks rows up by comparing the name with an id, but some alerts may legitimately go without a target. So the row reports facts, and the code that saves a rule can choose which of them block the save. Nothing refuses input as a result of this work alone.

Two side effects need a check. If the form is ever written out by a tool that walks bean getters, such as a JSON mapper, five extra properties appear; the rows are probably only rendered by a server-side page, but that has to be confirmed. Also, the class is Serializable, and new public members change the default stream identifier unless one is declared explicitly, so sessions persisted across a deployment may not be readable afterwards. That holds for almost any addition to such a class, and I would just mention it at release.

A test should pin down the fresh row with all four names in order, the mixed row described above, and a fully filled row with an empty list. It should set a field to null and expect it to be reported as missing without an exception, and try a value made of a tab and a line break. It should also assert that getAlerttext still returns its three spaces untouched after the missing fields have been asked for, since leaving the values alone is a central promise here.

@@ -1,14 +1,27 @@
 package sygr.pots.app.model.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class: 	RuleAlertsListForm
  * Description: This class provides methods for rule alerts to be listed on 
- * create/modify rule screen fields disply/input validation
+ * create/modify rule screen fields display/input validation.
+ * The validation only reports which of the text fields are still to be
+ * filled in. It never rejects or alters a value, the caller decides
+ * whether a missing field is an error.
  */
 public class RuleAlertsListForm implements Serializable
 {
+    /***
+     * Field names as reported by getMissingfields
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ALERTSEVERITY = "alertseverity";
+    public static final String FIELD_ALERTTEXT = "alerttext";
+    public static final String FIELD_ALERTTARGET = "alerttarget";
+
     private String name  = "";
     private String alertseverity = "";
     private String alerttext = "";
@@ -24,6 +37,16 @@
     {
 	return ((name == null) ? "" : name);
     }
+
+   /***
+    * Tells whether name is still to be filled in
+    * 
+    * @return true if name is empty or holds only whitespace
+    */
+    public boolean getNamemissing()
+    {
+	return isBlank(getName());
+    }
    
    /***
     * Getter for alertseverity
@@ -33,6 +56,16 @@
     public String getAlertseverity()
     {
 	return ((alertseverity == null) ? "" : alertseverity);
+    }
+
+   /***
+    * Tells whether alertseverity is still to be filled in
+    * 
+    * @return true if alertseverity is empty or holds only whitespace
+    */
+    public boolean getAlertseveritymissing()
+    {
+	return isBlank(getAlertseverity());
     }
 
     /***
@@ -45,6 +78,16 @@
  	return ((alerttext == null) ? "" : alerttext);
      }
 
+    /***
+     * Tells whether alerttext is still to be filled in
+     * 
+     * @return true if alerttext is empty or holds only whitespace
+     */
+     public boolean getAlerttextmissing()
+     {
+ 	return isBlank(getAlerttext());
+     }
+
      /***
       * Getter for alerttarget
       * 
@@ -53,6 +96,16 @@
       public String getAlerttarget()
       {
   	return ((alerttarget == null) ? "" : alerttarget);
+      }
+
+     /***
+      * Tells whether alerttarget is still to be filled in
+      * 
+      * @return true if alerttarget is empty or holds only whitespace
+      */
+      public boolean getAlerttargetmissing()
+      {
+  	return isBlank(getAlerttarget());
       }
 
     /***
@@ -75,6 +128,30 @@
   	return actiondelete;
       }
 
+     /***
+      * Getter for the names of the fields which are still to be filled in
+      * 
+      * @return names in the order name, alertseverity, alerttext, alerttarget,
+      *         empty list if every field is filled in
+      */
+      public List<String> getMissingfields()
+      {
+  	List<String> missing = new ArrayList<String>();
+  	if (getNamemissing()) {
+  	    missing.add(FIELD_NAME);
+  	}
+  	if (getAlertseveritymissing()) {
+  	    missing.add(FIELD_ALERTSEVERITY);
+  	}
+  	if (getAlerttextmissing()) {
+  	    missing.add(FIELD_ALERTTEXT);
+  	}
+  	if (getAlerttargetmissing()) {
+  	    missing.add(FIELD_ALERTTARGET);
+  	}
+  	return missing;
+      }
+
        
    /***
     * Setter for name
@@ -135,4 +212,15 @@
    {
       this.actiondelete = argActiondelete;
    }
+
+   /***
+    * Checks a field value as returned by its getter, which is never null
+    * 
+    * @param argValue
+    * @return true if the value is empty or holds only whitespace
+    */
+   private static boolean isBlank(String argValue)
+   {
+      return argValue.trim().isEmpty();
+   }
 }
